Managers can only read or answer feedback records one at a time. Working through a backlog means one detail request per record and one reply request per answer, even when the same manager is answering many records in a row. Managers should be able to fetch the details of several records in one request, getting them back in the order asked, and send several replies in one request, each credited to the same manager as a single reply. Each batch should be checked up front: not empty, no missing entries, every entry valid, and a sensible upper size.

The controller now has three manager endpoints under /manager/record. The page endpoint passes the request's TokenBean to feedbackRecordService.feedbackPage. The info endpoint takes one IdDTO from query parameters, checks it with @Valid and returns a single FeedbackRecordInfoVo. The reply endpoint takes one ReplyFeedBackDto as a JSON body, reads the replier from TsTokenConfig.get().getExtra() and calls feedbackReplyRecordService.replyFeedBack once. Nothing handles more than one record, so a manager answering ten records makes ten round trips. Each of those requests also looks up the token again and goes through validation again.

I can only call what the services already offer: recordInfo(IdDTO) and replyFeedBack(ReplyFeedBackDto, String). So the batch work has to be a loop in the controller over those same calls. That is fine here, because each item then follows exactly the path the single endpoints follow. Detail lookups and replies stay the same whether they arrive alone or in a group. A new bulk service method would be more efficient, but it belongs to another layer. A controller loop keeps the behaviour identical to what managers get today.

For the request shapes I want validation to happen before any record is touched. I could accept a bare List as the body, but Spring MVC does not validate the elements of a bare list parameter unless the class carries @Validated and method validation is set up. That would also change how the existing @Valid parameters are processed. Instead I wrap each list in a small public static body class inside the controller, BatchIdDto and BatchReplyDto. Each list field carries @NotEmpty and @Size(max = MAX_BATCH_SIZE), and each element type is marked @NotNull and @Valid. The usual @RequestBody @Valid handling then rejects an empty list, a missing list, a null entry, an invalid entry or an oversized batch. It does so the same way a bad single reply is rejected now, and before the loop runs. Type-use constraints such as List<@NotNull @Valid IdDTO> need Bean Validation 2.0, which is also where javax.validation.constraints.NotEmpty comes from, so both rest on the same dependency. I set the cap at 50 as a constant so one request cannot hold a transaction-less loop open over hundreds of records.

The batch info endpoint is a POST to /batchInfo because a list of ids does not fit naturally into query parameters the way the single IdDTO does. It builds an ArrayList sized to the input and calls recordInfo for each id in order. Result position i therefore belongs to requested id i. I do not remove duplicates. IdDTO's equality is defined elsewhere and I should not rely on it, and returning one entry per requested id is the easiest contract to explain.

The batch reply endpoint is a POST to /batchReply. It reads the token extra string once and passes it to every replyFeedBack call, exactly as the single reply endpoint does. It then returns the number of replies handled as an Integer, so the caller can confirm the count without parsing an empty string. The single reply endpoint keeps its ApiResp<String> with "". Existing clients see no difference, and the three current endpoints are left untouched.

One edge case needs stating. The controller has no transaction around the loop, and replyFeedBack is probably transactional per call at most. If the third of five replies throws, the first two stay saved and the exception surfaces through whatever global handler the reply endpoint already relies on. Validation covers every malformed entry up front, so this only happens for failures inside the service, such as a record that cannot be replied to. I will document that in the method comment rather than hide it. The info batch has no side effects, so a failure there just fails the request.

Take two examples. A body with three valid replies today needs three POSTs to /manager/record/reply, each returning "". Under the new endpoint, one POST to /manager/record/batchReply makes three replyFeedBack calls with the same userNo and returns 3. A body for /batchInfo with 51 ids, or with an empty ids array, fails @Size or @NotEmpty and no recordInfo call is made at all. A body with two ids returns a two-element list in the requested order.

Besides the two endpoints and the nested body classes, I need imports for ArrayList, NotEmpty, NotNull and Size. The header comment also has to mention the batch endpoints, because it currently describes only paging, detail and reply.

Tests should pin down several things. Batch info returns results in request order and repeats duplicates. Batch reply calls the service once per entry with the token's extra string and returns the entry count. Empty, null-containing, invalid-entry and over-limit batches are rejected before any service call. A service failure midway through a reply batch leaves earlier replies in place.

@@ -2,6 +2,8 @@
  * Gives managers paging, detail and reply access to feedback records. Paging passes the current
  * token to FeedbackRecordService, and replies are credited to the token's extra string via
  * FeedbackReplyRecordService. This mirrors the app record endpoints without submit and finish.
+ * Managers can also fetch details and send replies for several records in one request; batches
+ * are validated up front and capped at MAX_BATCH_SIZE entries.
  */
 package com.velvavia.zhxg.feedback.controller.manager;
 
@@ -17,10 +19,14 @@
 import com.velvavia.zhxg.feedback.service.FeedbackRecordService;
 import com.velvavia.zhxg.feedback.service.FeedbackReplyRecordService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -64,6 +70,21 @@
     }
 
     /**
+     * 批量记录详细
+     *
+     * @param dto dto
+     */
+    @PostMapping("/batchInfo")
+    public ApiResp<List<FeedbackRecordInfoVo>> batchRecordInfo(@RequestBody @Valid BatchIdDto dto) {
+        // Ids are looked up one by one in request order, so result i belongs to requested id i.
+        List<FeedbackRecordInfoVo> infos = new ArrayList<>(dto.getIds().size());
+        for (IdDTO id : dto.getIds()) {
+            infos.add(feedbackRecordService.recordInfo(id));
+        }
+        return ApiResp.respOK(infos);
+    }
+
+    /**
      * 回复反馈
      *
      * @param dto dto
@@ -77,5 +98,53 @@
         return ApiResp.respOK("");
     }
 
+    /**
+     * 批量回复反馈
+     *
+     * @param dto dto
+     */
+    @PostMapping("/batchReply")
+    public ApiResp<Integer> batchReplyFeedBack(@RequestBody @Valid BatchReplyDto dto) {
+        // Every reply is credited to the same token extra string as the single reply endpoint.
+        // Replies are sent one at a time; if one fails, the replies before it stay saved.
+        String userNo = TsTokenConfig.get().getExtra();
+        for (ReplyFeedBackDto reply : dto.getReplies()) {
+            feedbackReplyRecordService.replyFeedBack(reply, userNo);
+        }
+        return ApiResp.respOK(dto.getReplies().size());
+    }
+
+    /** Upper bound on how many records one batch request may touch. */
+    static final int MAX_BATCH_SIZE = 50;
+
+    public static class BatchIdDto {
+
+        @NotEmpty
+        @Size(max = MAX_BATCH_SIZE)
+        private List<@NotNull @Valid IdDTO> ids;
+
+        public List<IdDTO> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<IdDTO> ids) {
+            this.ids = ids;
+        }
+    }
+
+    public static class BatchReplyDto {
+
+        @NotEmpty
+        @Size(max = MAX_BATCH_SIZE)
+        private List<@NotNull @Valid ReplyFeedBackDto> replies;
+
+        public List<ReplyFeedBackDto> getReplies() {
+            return replies;
+        }
+
+        public void setReplies(List<ReplyFeedBackDto> replies) {
+            this.replies = replies;
+        }
+    }
 
 }
